The five click listeners in this activity that show a toast each wrap it in a Runnable passed to runOnUiThread, although a click handler is already on the UI thread. The wrapper takes six lines to show one message, and suggests a thread switch that never happens. The toast at the end of onCreate does the same job without it. Simplify this so that every toast in the class is requested in the same short, direct way, with the text, length and position in each handler unchanged, and with comments that still match the code.

Five click handlers show a message by building an anonymous Runnable, overriding run, calling Toast.makeText inside it, and passing the whole thing to runOnUiThread. The only thing that varies among the five is the text: "yglpgezt", "ptdbxst", "hwxetmwpb", "nogxqman" and "ysgkfrl". The context is always the activity and the length is always Toast.LENGTH_SHORT. The toast at the end of onCreate has the same shape with "snxospye", but calls Toast.makeText directly.

The wrapper does nothing for a click. The framework delivers onClick on the UI thread, and runOnUiThread checks the current thread first: if it is already the UI thread, it calls run immediately instead of posting. The comments at these places say as much, noting that the Runnable runs at once or inline. When the code needs a comment to explain that its thread hop is not a hop, the better answer is to remove the hop.

The cost is mostly in reading. Someone who meets runOnUiThread reasonably assumes that the surrounding code may be on a worker, or that the toast may come later than the statements after it. Neither is true here, and ordering is what the nearby comments care about: one toast follows database work, one comes ahead of a scale animation, one sits between two activity starts. A plain call makes that order obvious.

I could simply inline Toast.makeText with its show call at each place. That removes the Runnable but leaves six copies of the same context and length, and inside a listener the context has to be spelled LifecycleInitializerfkActivity.this because plain this means the listener. A small private method, showShortToast, takes only the text and fixes the other two arguments once. Within that method this is the activity, so the context is the same object as today. The anonymous listeners can call it unqualified, since an inner class can reach the methods of its enclosing activity.

The other option is to keep runOnUiThread and move it into the shared method. That would cut the repetition as well, but it would keep the misleading part and apply it to the onCreate toast, which does not use it now. I prefer the direct call, with the thread requirement written in the method's comment, so that anyone who later wants a toast from a pool thread knows the switch is theirs to make.

Take the listener that uses "yglpgezt". Today a click allocates a Runnable, runOnUiThread sees the UI thread and calls run, and run asks for a short toast with that text before the Date is created on the next statement. With the new call, showShortToast receives "yglpgezt" and asks for the same short toast, again before the Date is created. For "snxospye" in onCreate, the present line passes this, the text and Toast.LENGTH_SHORT, and the new method passes exactly those three values.

The one case where the two forms differ is a listener invoked by hand from a background thread, for instance through performClick on a worker. Today the toast would be posted to the UI thread, while afterwards it would be requested on the worker, which usually fails for lack of a Looper. That is not a supported way to drive views, and handlers that go on to animate the clicked view should not run there anyway. I accept this and state the thread rule next to the method.

Exceptions behave the same on the ordinary path. Because runOnUiThread calls run synchronously there, anything thrown by the toast code already propagates into the handler and prevents the later statements from running. The direct call propagates in the same way, so no handler gains or loses a failure point.

The comments have to move with the code. The ones that speak of the Runnable, or of running inline, would describe something that is gone, so I drop the thread explanation from the handlers and keep it once, on showShortToast. What remains useful locally is the order: after the database work, before the final scale animation, ahead of any disk work, and between the second and third starts. I word these as the toast being requested at that point, because show only queues the toast and the system decides when it appears. The note above the onCreate toast, about it being shown on each creation, is still correct and stays.

A test worth having would click each of the five views on the main thread and check that the latest toast has the expected text and a short duration, and would check "snxospye" after the activity is created. For the order, the "ysgkfrl" handler is the most telling, as its toast must be requested after the second startActivity and before the third. No import changes, because Toast is still used and Runnable comes from java.lang.

@@ -157,14 +157,7 @@
         view_lifecycleinitializerfk_scrollview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener already runs on the UI thread, and runOnUiThread then runs the
-                // Runnable at once rather than posting it.
-                LifecycleInitializerfkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LifecycleInitializerfkActivity.this, "yglpgezt", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showShortToast("yglpgezt");
                 Date time = new Date();
                 String.valueOf(time.getTime());
                 System.currentTimeMillis();
@@ -208,14 +201,8 @@
                     helper.close();
                 }
 
-                // Runs inline because the handler is already on the UI thread; the toast shows
-                // after the database work above has completed.
-                LifecycleInitializerfkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LifecycleInitializerfkActivity.this, "ptdbxst", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Requested only after the database work above has completed.
+                showShortToast("ptdbxst");
                 // animate returns the view's single ViewPropertyAnimator; this fade to about 73
                 // percent opacity and the translation below animate different properties, so both
                 // run at once.
@@ -366,13 +353,8 @@
                     file2.delete();
                 }
 
-                // Runs at once on the UI thread, before the final scale animation starts.
-                LifecycleInitializerfkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LifecycleInitializerfkActivity.this, "hwxetmwpb", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Requested before the final scale animation starts.
+                showShortToast("hwxetmwpb");
                 // Replaces the earlier scale target; later clicks animate from 1.4057794 to the
                 // same value, so nothing visible changes after the first click.
                 view_lifecycleinitializerfk_progressbar.animate().scaleX(1.4057794f).scaleY(1.4057794f).setDuration(125).start();
@@ -422,13 +404,8 @@
         view_lifecycleinitializerfk_timepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown first, before any disk work, because it runs inline on the UI thread.
-                LifecycleInitializerfkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LifecycleInitializerfkActivity.this, "nogxqman", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Requested first, before any disk work in this handler.
+                showShortToast("nogxqman");
                 // Two more database files are handled in this listener, each opened, filled with
                 // one row and closed in finally.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(LifecycleInitializerfkActivity.this, "cxmqwnj.db", null, 1) {
@@ -584,13 +561,8 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(LifecycleInitializerfkActivity.this.getPackageName(), "com.landanix.camera.cryptostream.EfanfzjadtkActivity");
                 LifecycleInitializerfkActivity.this.startActivity(intent2);
-                // Runs inline on the UI thread, between the second and third starts.
-                LifecycleInitializerfkActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LifecycleInitializerfkActivity.this, "ysgkfrl", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Requested between the second and third starts.
+                showShortToast("ysgkfrl");
                 Intent intent3 = new Intent();
                 intent3.setClassName(LifecycleInitializerfkActivity.this.getPackageName(), "com.landanix.camera.cryptostream.EfanfzjadtkActivity");
                 LifecycleInitializerfkActivity.this.startActivity(intent3);
@@ -611,7 +583,15 @@
         prepareDummyState();
         // Shown on each creation of the activity, including recreation after a configuration
         // change.
-        Toast.makeText(this, "snxospye", Toast.LENGTH_SHORT).show();
+        showShortToast("snxospye");
+    }
+
+    /**
+     * Shows a short toast with this activity as its context. Must be called on the UI thread, where
+     * onCreate and every click listener already run.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
